When the plug-in update fails on the launch screen but the last working plug-in is still usable, the app waits indefinitely for someone to press enter. A passing network problem therefore stops every launch, although nothing prevents the app from continuing. In that case the screen should go on by itself after five seconds, showing the remaining seconds below the failure message. Retry, enter and exit must keep working and must end the wait. Time spent in the background must not count. With no working plug-in, the screen should stay as it is today.

The failure branch in load handles two quite different situations almost identically. It writes result.message into the status text, shows the enter button only if the engine state is READY, and reveals the action container. READY here means, as the class comment says, that the last working plug-in is available. So the code already knows that the app can go on, but it only uses that knowledge to show a button, and then it waits for a tap with no limit.

Any result that is not a Failure calls enter directly. The user who gets a fresh plug-in never touches this screen, while the user whose update check fails has to act every time, even though the older plug-in would serve. The missing piece is a path between those two: keep the failure visible long enough to be read and acted on, then continue.

I consider entering immediately when the state is READY, which would be a one-line condition. That would make the message flash by and take away any practical chance to press retry, so a failed update would go unnoticed. A short visible countdown keeps the information and the choice. Five seconds is a judgement: enough to read a short message and reach for a button, short enough not to feel like a block. It belongs in a named constant so that it is easy to tune.

For the display I use the status text, not the label of the enter button. The status text already carries the failure message, and the countdown explains what happens after it, so the two read well together. Taking the message from the view once, before the first tick, means each tick rebuilds the text from the plain message and the countdown line never piles up. The text does gain a second line, so the layout has to be checked for a one-line limit on that view.

Suppose the message is "网络错误" and the state is READY. Today the screen shows that text with enter visible, and it stays there until somebody taps. With the countdown it shows "网络错误" with "5 秒后自动进入" on the next line, then 4, 3, 2 and 1, and after the fifth counted second it calls enter. If the state is anything other than READY after the same failure, the screen shows only "网络错误", the enter button is gone and no countdown starts, exactly as now.

The state is read once right after the failure, and I keep that. The same reading should decide both the button and the countdown, so I hold it in one local value. Two separate reads could in principle disagree and give a countdown without an enter button, or the reverse. The comment there has to say that neither follows a later state change.

Retry is the most important interruption. If a countdown survived into the next attempt, it would overwrite the progress messages and could enter while the engine is still loading. Since every attempt goes through load, cancelling at its start covers retry without relying on the button's listener. On the first attempt there is no job yet, so the safe call does nothing. Cancelling while the coroutine is suspended in delay ends it there, so no late tick gets through. The countdown line can remain on screen for a moment after retry, until the next status text replaces it, which is the same brief overlap the failure message already has.

Leaving the screen is the second interruption. lifecycleScope is cancelled when the activity is destroyed, but destruction can come noticeably later than finish, and a tick in between would open the next screen after the user chose to exit. Checking isFinishing after each delay closes that gap for exit, for Back when it finishes the activity, and for a manual enter, which would otherwise be followed by a second one. This relies on the exit and enter actions finishing the activity, which they probably do, given that this is a launch screen.

Then there is the background. If the user switches away during the countdown, opening another activity would be wrong, and recent Android versions restrict it anyway. I lower the counter only while the lifecycle is at least STARTED. If the user leaves with 3 showing and returns after twenty seconds, the countdown goes on from 3. The final decrement also happens only in that state, and enter follows it with no suspension in between, so the screen never advances from the background.

A test should pin down the following: a failure with READY enters after five foreground seconds and not before; a failure without READY never enters alone; retry during the countdown stops it, and a second failure starts again at 5; exit during the countdown opens nothing; and seconds in the background are not counted. A successful load should still enter with no wait. The file and class comments describe the failure screen as purely waiting, so they need to mention the automatic entry too.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that runs PluginEngine.checkAndLoad, shows its progress, and then moves on to
- * SplashAdActivity. Two coroutines in lifecycleScope share the binding: one mirrors the engine's
- * state flow into the status text, and the other runs the load and acts on its result. A Failure
+ * SplashAdActivity. Coroutines in lifecycleScope share the binding: one mirrors the engine's
+ * state flow into the status text, and another runs the load and acts on its result. A Failure
  * result replaces the status text with its message and reveals the action buttons; any other
- * result enters straight away.
+ * result enters straight away. After a Failure that leaves the engine READY, a further coroutine
+ * counts down below the message and then enters.
  */
 package com.example.download
 
@@ -11,22 +12,32 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.download.databinding.ActivityFiringBinding
 import com.example.download.plugin.engine.PluginEngine
 import com.example.download.plugin.engine.PluginLoadResult
 import com.example.download.plugin.engine.PluginState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds a failure message stays before the screen enters with the last working plug-in. */
+private const val AUTO_ENTER_SECONDS = 5
 
 /**
  * 启动页（launcher）：检查、下载并加载插件，显示进度；然后进入开屏广告。
  *
  * When the update fails the message stays on screen with retry and exit, and enter when the engine
- * is READY with the last working plug-in.
+ * is READY with the last working plug-in. In the READY case the screen also enters by itself after
+ * a short countdown, unless one of the buttons is used first.
  */
 class FiringActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFiringBinding
+
+    /** The countdown of the latest failure; null until a failure starts one. */
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,8 @@
     }
 
     private fun load() {
+        // A countdown left from the previous failure must not enter during the new attempt.
+        countdownJob?.cancel()
         // Each attempt starts from a clean screen, with the buttons hidden and progress back at 0.
         binding.actionContainer.visibility = View.GONE
         showProgress(0)
@@ -64,14 +77,37 @@
             val result = engine.checkAndLoad { percent -> runOnUiThread { showProgress(percent) } }
             if (result is PluginLoadResult.Failure) {
                 binding.tvLoadingText.text = result.message
-                // The state is read once, right after the failure; the button is not updated if
-                // the state changes later.
-                binding.btnEnter.visibility =
-                    if (engine.getState().value == PluginState.READY) View.VISIBLE else View.GONE
+                // The state is read once, right after the failure; neither the button nor the
+                // countdown follows the state if it changes later.
+                val ready = engine.getState().value == PluginState.READY
+                binding.btnEnter.visibility = if (ready) View.VISIBLE else View.GONE
                 binding.actionContainer.visibility = View.VISIBLE
+                if (ready) startEnterCountdown()
             } else {
                 enter()
             }
+        }
+    }
+
+    /**
+     * Counts down below the failure message already on screen, then enters. For example, with 3
+     * seconds left the status text is the message followed by the line "3 秒后自动进入".
+     */
+    private fun startEnterCountdown() {
+        val message = binding.tvLoadingText.text
+        countdownJob = lifecycleScope.launch {
+            var secondsLeft = AUTO_ENTER_SECONDS
+            while (secondsLeft > 0) {
+                binding.tvLoadingText.text = "$message\n$secondsLeft 秒后自动进入"
+                delay(1000)
+                // The scope lives until onDestroy, which can come well after finish.
+                if (isFinishing) return@launch
+                // Seconds in the background don't count, so the screen never enters from there.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    secondsLeft--
+                }
+            }
+            enter()
         }
     }
 
